The change-of-journey option only fails when no URL is available. A blank URL, a relative path or a non-web address still opens the punch-out, which then has no page to load. These cases should fail with an IllegalStateException, as a missing URL does, and the message should say what is wrong with the URL. Absolute http and https URLs must keep opening, and stray whitespace around one should be ignored. The failure for a missing URL stays as it is.

The last part of `invoke` loads the itinerary, builds the punch-out config and asks `changeOfJourneyUrlMapper` for a URL string. The only guard on that string is the null check: `?.let { Uri.parse(it) }` passes a null through, and the elvis branch throws "Change of journey URL is null". Any other string counts as good. `Uri.parse` does not help here, because it hardly validates its input and returns a `Uri` even for an empty or relative string.

Two inputs show the gap. If the mapper returns `""`, the present code parses it into an empty `Uri` and returns `OpenChangeOfJourneyPunchOut` with it. If it returns `"/change-journey"`, the resulting `Uri` has neither scheme nor host, and the same effect comes back. In both cases the user probably lands in a web view with nothing to show, and the cause is lost. With the new check, the first input throws "Change of journey URL is blank" and the second throws "Change of journey URL is not an absolute web URL".

I put the check in a private `parseWebUrl` that takes the nullable string and returns a non-null `Uri`. Null, blank and malformed input are then handled in one place, and `invoke` can build the effect without another null check. Folding blank into null with `takeIf` would be shorter, but the message would then claim that the URL is null when the mapper did return something. The new messages leave out the URL itself, because it may carry booking details that don't belong in a crash report.

The rule is a scheme of http or https plus a host that is not blank. `Uri` keeps the scheme in the case in which it was written, so I compare it ignoring case; otherwise an address starting with `HTTPS` would begin to fail. The host test catches strings such as `"https:"`, which have a scheme but lead nowhere. I keep http because it is accepted today. I trim before parsing, since a leading space would otherwise become part of the scheme and a usable address would be rejected.

`GetResultForOptionTypeUseCase` holds this use case, and it can now meet an `IllegalStateException` in more situations. The type is the one already thrown for a null URL, and `check` throws the same type, so whatever handling exists for that case should probably cover the new ones. That still has to be confirmed. The signature of `invoke` does not change, and the comment at the top of the file needs to mention unusable URLs as well as missing ones.

Tests should pin the unchanged message for null, the blank message for `""` and for spaces only, and the third message for a relative path, a `mailto:` address and a scheme without a host. They should also show that an upper-case scheme and a padded URL still produce the punch-out effect with the config. Any existing local tests that stub `Uri.parse` probably need a scheme and host on the stubbed `Uri`.

@@ -2,7 +2,8 @@
  * Decides which effect a change-of-journey request leads to. The checks run in a fixed order. A
  * travel-card refund opens its refund screen first. Otherwise a guest gets a dialog, with
  * analytics tracked. Only when neither applies is the itinerary loaded to build the punch-out
- * config and the change-of-journey URL, and a missing URL throws an IllegalStateException.
+ * config and the change-of-journey URL. A URL that is missing, blank or not an absolute web
+ * address throws an IllegalStateException.
  */
 package com.norladex.manage_my_booking.domain.usecase.option_type
 
@@ -15,6 +16,9 @@
 import com.norladex.one_platform.my_tickets.ticket.manage_my_booking.ITrainlineWebViewConfigMapper
 import com.norladex.one_platform.my_tickets.usecase.IGetItineraryWithItineraryIdUseCase
 import com.norladex.util.UriHelper
+
+// The punch-out shows a web page, so only these schemes can be opened.
+private val WEB_SCHEMES = listOf("http", "https")
 
 class GetChangeOfJourneyEffectUseCase(
     private val getItineraryWithItineraryIdUseCase: IGetItineraryWithItineraryIdUseCase,
@@ -38,11 +42,22 @@
 
         val itinerary = getItineraryWithItineraryIdUseCase.getItineraryWithItineraryId(itineraryId)
         val punchOutConfig = trainlineWebViewConfigMapper.createConfig(itinerary.order.user.userCategory, itinerary.id)
-        // A null from buildChangeOfJourneyUrl gives a null Uri, which leads to the exception
-        // below.
-        val changeOfJourneyUrl = changeOfJourneyUrlMapper.buildChangeOfJourneyUrl(itinerary)?.let { Uri.parse(it) }
+        val changeOfJourneyUrl = parseWebUrl(changeOfJourneyUrlMapper.buildChangeOfJourneyUrl(itinerary))
 
-        return changeOfJourneyUrl?.let { ManageMyBookingEffect.OpenChangeOfJourneyPunchOut(it, punchOutConfig) }
-            ?: throw IllegalStateException("Change of journey URL is null")
+        return ManageMyBookingEffect.OpenChangeOfJourneyPunchOut(changeOfJourneyUrl, punchOutConfig)
+    }
+
+    // Uri.parse accepts almost any string, so the parts a web page needs are checked here.
+    private fun parseWebUrl(url: String?): Uri {
+        val trimmedUrl = url?.trim() ?: throw IllegalStateException("Change of journey URL is null")
+        check(trimmedUrl.isNotEmpty()) { "Change of journey URL is blank" }
+
+        val uri = Uri.parse(trimmedUrl)
+        // Uri keeps the scheme as written, so its case must not matter.
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        check(hasWebScheme && !uri.host.isNullOrBlank()) {
+            "Change of journey URL is not an absolute web URL"
+        }
+        return uri
     }
 }
